The fragment component only has one inject overload per concrete fragment. Code that holds a fragment through its base type, such as a shared base class, a pager adapter or a factory, cannot inject it. The overloads accept only the exact concrete type, so each such caller has to cast by hand or move injection into every subclass. I want a single call named injectFragment that takes a fragment of any static type and injects it according to its runtime type. A fragment this component cannot handle should fail loudly and clearly instead of silently running without a presenter.

Today the component declares fifteen abstract inject overloads, one per fragment class. Each concrete fragment except InviteAddUserFragment calls component.inject(this), and because this has the concrete type there, Kotlin picks the matching overload at compile time. The comment above the overloads already states the limitation: a fragment typed only as its base class matches none of them. Overload resolution uses the static type, so a reference to a generic fragment or an Object never reaches the generated implementation.

That forces any generic code path to know the full list of fragment types and cast before calling inject. The component itself is the one place that already holds that list. Putting the dispatch here keeps the list of fragment types in a single file. When someone adds a sixteenth overload, the dispatch sits a few lines below it and is hard to forget.

I use a default method on the interface rather than another abstract method. The implementing class lives in the source tree and implements FragmentComponent. A new abstract method would break it. Dagger would also have to turn an abstract method into a members-injection method, and it has no way to handle a type as broad as Object. Dagger only acts on abstract methods of a component, so a default method is left alone and compiles against the existing implementation unchanged. A static helper in some other class would also work, but it would put a second copy of the fragment list away from the overloads it mirrors.

I also give the method a new name instead of adding an inject(Object) overload. An Object overload would sit next to fifteen more specific ones. Every existing component.inject(this) call would still pick the concrete overload as the most specific one, but a caller that accidentally loses the concrete type would then compile silently into the dynamic path. A distinct name, injectFragment, makes choosing runtime dispatch a deliberate act. It also leaves every current caller binding exactly as it does now.

The body is an if/else chain of instanceof checks in the same order as the overloads. Each branch casts and calls the concrete inject, so injection still goes through the generated code and still builds a fresh presenter on each call, as the class comment describes. If nothing matches, including when the argument is null (instanceof is false for null), the method throws an IllegalArgumentException. The message names the runtime class, or the word null. That is the loud failure the task asks for. A fragment that reached this call without a matching overload would otherwise touch an uninjected presenter later and crash far from the cause.

Here are two examples. With a MainPolicyFragment held in a variable of type Object, the present code cannot call inject at all because no overload accepts Object. With the new method, injectFragment(fragment) takes the MainPolicyFragment branch and calls inject((MainPolicyFragment) fragment), the same call the fragment makes on itself today. With a String "x", the new method throws IllegalArgumentException with the message "No inject method for java.lang.String".

There are a few edge cases. The chain takes the first match, so if one listed fragment ever extended another, the subclass would have to come first. The class names suggest that none of them do, but I still have to check that. Default interface methods need Java 8 language support. The build probably already has it, since the project mixes in Kotlin, but that is worth confirming. The header comment and the comment above the overloads both need updating: the first should mention the dispatch method, and the second should stop implying that a base-typed caller has no way in.

A test should pin down three things: each of the fifteen fragment types, passed as Object, reaches its own inject overload; an unknown type throws IllegalArgumentException naming the class; and null throws naming null. A mock FragmentComponent with the default method left real would show which overload was hit.

@@ -2,7 +2,8 @@
  * Declares the fragment-level Dagger component, whose services come from ApplicationComponent and
  * which lists FragmentModule as its module. Each of its fifteen inject methods takes a fragment
  * already created elsewhere and fills in that fragment's presenter. The call must happen before
- * the fragment touches the presenter.
+ * the fragment touches the presenter. injectFragment accepts a fragment of any static type and
+ * forwards it to the overload matching its runtime type.
  */
 package com.evdevex.diancheng.di.component;
 
@@ -35,8 +36,8 @@
 public interface FragmentComponent {
 
     /**
-     * Passing a fragment typed only as its base class matches none of these overloads, so the
-     * caller needs the concrete fragment type.
+     * Passing a fragment typed only as its base class matches none of these overloads; such a
+     * caller uses injectFragment, which picks the overload from the fragment's runtime type.
      */
     void inject(MainMyFragment mainMyFragment);
 
@@ -67,4 +68,46 @@
     void inject(MyUnionFragment myUnionFragment);
 
     void inject(CardPocketFragment cardPocketFragment);
+
+    /**
+     * Injects a fragment whose static type is only its base class. The runtime type is matched
+     * against the overloads above; a fragment this component does not know is rejected with an
+     * IllegalArgumentException instead of being left without a presenter.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof MainMyFragment) {
+            inject((MainMyFragment) fragment);
+        } else if (fragment instanceof LoginFragment) {
+            inject((LoginFragment) fragment);
+        } else if (fragment instanceof FillDataFragment) {
+            inject((FillDataFragment) fragment);
+        } else if (fragment instanceof MainSpaceFragment) {
+            inject((MainSpaceFragment) fragment);
+        } else if (fragment instanceof MyEnterpriseFragment) {
+            inject((MyEnterpriseFragment) fragment);
+        } else if (fragment instanceof OldLegalPersonFragment) {
+            inject((OldLegalPersonFragment) fragment);
+        } else if (fragment instanceof InviteEmployeesFragment) {
+            inject((InviteEmployeesFragment) fragment);
+        } else if (fragment instanceof WaitAuditFragment) {
+            inject((WaitAuditFragment) fragment);
+        } else if (fragment instanceof PayFragment) {
+            inject((PayFragment) fragment);
+        } else if (fragment instanceof InviteAddUserFragment) {
+            inject((InviteAddUserFragment) fragment);
+        } else if (fragment instanceof NoticeFragment) {
+            inject((NoticeFragment) fragment);
+        } else if (fragment instanceof MainPolicyFragment) {
+            inject((MainPolicyFragment) fragment);
+        } else if (fragment instanceof MainServiceFragment) {
+            inject((MainServiceFragment) fragment);
+        } else if (fragment instanceof MyUnionFragment) {
+            inject((MyUnionFragment) fragment);
+        } else if (fragment instanceof CardPocketFragment) {
+            inject((CardPocketFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
